The background picker's gallery path is only half covered. We check that a gallery image it receives is sent as "str2", but not whether it opens the same images-only, single-pick gallery as the sticker picker. We also don't check whether it stays open when the gallery returns nothing, or falls back to the real path. A regression in that picker would currently go unnoticed.

Today the only test that looks at the gallery setup is the sticker picker's gallery test. It takes the Intent returned by `pick` and checks four things. The started component is `PictureSelectorActivity`. `PictureSelectionConfig.imageEngine` is the `GlideImageLoader` instance. `chooseMode` is `PictureMimeType.ofImage()`. `maxSelectNum` is 1. Through that same `pick` call it also hands in an empty list, and it asserts that the activity is not finishing and `lastSent()` is null. The background picker goes through `pick` in just one place, with a single existing file as the path. So its gallery configuration, its empty-result behaviour and its real-path fallback are all untested. `BeiJingActivity` probably wires its own gallery call and its own listener, so passing the sticker test says little about it.

I want the same checks on the background picker without copying the four configuration asserts a second time. I'll move them into a static helper next to `pick` and `media`, called `assertImagesOnlyGallery`, which takes the gallery Intent. The existing sticker test keeps every assertion it has now. It just reaches them through the helper, and its comment about images only, one at a time and the Glide loader stays true. I considered extending `backgroundPickerSendsTappedBackgroundOrGalleryImageAndCloses` instead. But that test already mixes a grid tap with a gallery pick and ends with the activity finishing, so an empty-result case would need yet another activity inside it. A separate test that mirrors the sticker gallery test is easier to read side by side.

The new test builds a `BeiJingActivity` and passes `pick(activity, new ArrayList<LocalMedia>())` to the helper. It asserts `isFinishing()` is false and `lastSent()` is null. It then calls `PictureSelectionConfig.listener.onResult` with a `LocalMedia` whose path is "/gone/b.png" and whose real path is a fresh temp file. It expects type "str2", obj equal to that temp file's path, and the activity finishing. That rests on the background picker probably resolving paths the same way as `getMediaPath` in the sticker picker. The existing comment about "only path is set and the file exists" suggests so, but this test is what pins it down.

Worked example: with the empty list, the sticker picker today gives no broadcast and stays open, and with the helper it gives exactly that again. For the background picker, nothing checks this today. Under the new test, if it broadcast an empty path or closed anyway, `assertNull(lastSent())` or `assertFalse(activity.isFinishing())` would fail. For the second result, the expected output is "str2" with the temp file's path, not "/gone/b.png".

Edge cases: `lastSent()` reads the application's recorded broadcasts, which start empty in each Robolectric test, so the null check is sound at the start of the new test. `pick` already resets `DoubleUtils.lastClickTime`, so the tap on `R.id.log_xc` is not swallowed. `PictureSelectionConfig.listener` is static and is replaced by that tap, so the second `onResult` reaches the background picker's listener. No new imports are needed, since every type the helper uses is already imported.

@@ -94,6 +94,15 @@
         return gallery;
     }
 
+    /** Checks the gallery opened for images only, one at a time, with the Glide loader. */
+    private static void assertImagesOnlyGallery(Intent gallery) {
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
+        assertSame(GlideImageLoader.getInstance(), PictureSelectionConfig.imageEngine);
+        assertEquals(PictureMimeType.ofImage(), config.chooseMode);
+        assertEquals(1, config.maxSelectNum);
+    }
+
     private static LocalMedia media(String path, String real, String original) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
@@ -146,12 +155,7 @@
         SuCaiActivity activity = Robolectric.buildActivity(SuCaiActivity.class).setup().get();
         // An empty list sends nothing and keeps the picker open. The same call also checks the
         // gallery was set for images only, one at a time, with the Glide loader.
-        Intent gallery = pick(activity, new ArrayList<LocalMedia>());
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
-        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-        assertSame(GlideImageLoader.getInstance(), PictureSelectionConfig.imageEngine);
-        assertEquals(PictureMimeType.ofImage(), config.chooseMode);
-        assertEquals(1, config.maxSelectNum);
+        assertImagesOnlyGallery(pick(activity, new ArrayList<LocalMedia>()));
         assertFalse(activity.isFinishing());
         assertNull(lastSent());
 
@@ -160,6 +164,23 @@
         // the sticker picker.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media("/gone/a.png", file.getPath(), null)));
         assertEquals("str", lastSent().getStringExtra("type"));
+        assertEquals(file.getPath(), lastSent().getStringExtra("obj"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backgroundGalleryMatchesStickerGalleryAndEmptyResultKeepsPickerOpen() throws Exception {
+        BeiJingActivity activity = Robolectric.buildActivity(BeiJingActivity.class).setup().get();
+        // Same gallery setup as the sticker picker; an empty list sends nothing and keeps it open.
+        assertImagesOnlyGallery(pick(activity, new ArrayList<LocalMedia>()));
+        assertFalse(activity.isFinishing());
+        assertNull(lastSent());
+
+        File file = File.createTempFile("bgpick", ".png");
+        // The path does not exist but the real path does, so the real path is sent, as "str2"
+        // from this picker.
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media("/gone/b.png", file.getPath(), null)));
+        assertEquals("str2", lastSent().getStringExtra("type"));
         assertEquals(file.getPath(), lastSent().getStringExtra("obj"));
         assertTrue(activity.isFinishing());
     }
